The step-by-step validation tests for the lending and loan forms can pass when they should not. Each expected prompt is read as "the newest toast", so when the same prompt is expected twice in a row, a tap that shows nothing at all still passes on the toast left by the previous tap. The walks also never confirm that the rejected taps kept the form from sending anything. Each rejected tap should be proven to show its own new prompt, and each walk should leave exactly one saved record for its member: the final successful one.

The two validation tests walk each form through its checks in order. After every tap on commit, the `expect` helper reads `ShadowToast.getTextOfLatestToast()` and compares it with the prompt that should come next. The helper's comment claims this checks "only the check that tap triggered". That holds only if every tap really shows a toast. The latest toast is simply whatever was shown last, in this tap or in any earlier one, so the helper cannot tell a fresh prompt from a stale one.

That gap matters because both walks expect the same prompt more than once. The lend walk expects "请输入放款金额" with the maximum blank, types "0" into the maximum, and expects "请输入放款金额" again. The loan walk expects "申请金额有误，最低金额不能大于最高金额" for a minimum of 10 with a blank maximum. It then clears the minimum, gets a different prompt, and later expects the same range message for 60 over 50. Suppose the second tap on the maximum of 0 showed nothing. That could happen if the presenter returned quietly, or accepted the form and sent it in the background. The latest toast would still be the first "请输入放款金额" and the assertion would pass. With the current lines, the test that is meant to prove "a maximum of 0 counts as missing" proves nothing in that case.

The fix inside `expect` is to require that the tap really shows something new. Robolectric's `ShadowToast` already keeps a count of shown toasts in `shownToastCount()`. I read it before the click and require exactly one more after the click and idle, then compare the text as before. Take the maximum of 0 again. Say the count is 4 before the tap. A tap that shows the prompt makes it 5 and the text matches, so the check passes as it does now. A tap that shows nothing leaves it at 4, and the new assertion fails where the old one passed. I give the count assertion a short message so that a failure there is not mistaken for a wrong prompt.

I prefer the count to `ShadowToast.reset()` before each tap. Resetting would also work against staleness. But it clears state that `waitToast`, which lives in the base class, probably relies on, and I would rather not change what that helper sees. Reading the count changes nothing and adds the check. Comparing the toast object before and after is weaker. If the app reuses one `Toast` instance for all its prompts, which is common, the object stays the same while the text changes. The count counts shows, not objects.

A second weakness sits next to the first. Nothing in the walks shows that the rejected taps kept the form from sending. A tap that is accepted would probably only show its success toast once the send completes, because the success paths wait for it with `waitToast` instead of reading the toast right after the click. With the new toast count, a tap like that would now fail `expect` on the spot. Even so, the server is the real witness. The success test for lending already takes a baseline with `server.lendCount()` and asserts `lends + 1` afterwards, and the loan success test does the same with `loanCount()`. The validation tests do neither.

So in each validation test I take the baseline right after the first `open`, before any tap. I assert the count has grown by exactly one only after the final `waitToast`. Checking at the end instead of after each tap avoids a race. If a send runs in the background, a per-tap comparison right after the idle could read the count before the request lands. By the time the final success toast has been awaited, any earlier stray send has almost certainly landed too, so `+ 1` rules it out.

For the loan walk, that single end-of-test check covers both halves. The type 1 form stops at "请选择房产类型" and is never meant to send. The type 2 form is then opened and sent once. The count must therefore grow by one, not two, which confirms the comment that the type 1 part "stops here without sending". The `commit` variable keeps the same id after reopening, so the type 2 tap reaches the new form's button as before. For the lend walk, `+ 1` means the blank minimum, the maximum of 0 and the other rejected taps sent nothing, and only the final tap with `TEL` went through.

These checks do not affect the picker taps made through `choose`. Those go through `click`, not `expect`, so a picker that happened to show a toast changes nothing. The success tests keep their own baselines. No assertion is removed or loosened. The existing text comparison still runs after the new count check, with the same expected strings.

One edge case deserves thought. If a presenter ever showed two toasts for one tap, the count check would now fail. That is intended: the walk's premise is that each tap fires exactly one check. A second toast would mean the order being tested is not what the test describes.

The class comment and the `expect` comment have to change with the behaviour. The header currently says each expected toast proves that the earlier checks pass. It should also say that each tap must add exactly one toast and that each walk adds exactly one record. The `expect` comment should state the count requirement rather than the now-inaccurate claim that reading the latest toast alone is enough.

@@ -4,7 +4,10 @@
  * to compare the saved record. The helpers share two fields: open replaces form, and login or
  * useStoredCity sets member, which first puts into each list filter. The validation tests step
  * through the errors in order, fixing one field at a time, so each expected toast proves that
- * every earlier check now passes.
+ * every earlier check now passes. Every such tap must show exactly one new toast, so a tap that
+ * shows nothing cannot pass on the prompt left by the tap before it, even when the same prompt is
+ * expected twice in a row. Each walk also takes a server count before its first tap and ends with
+ * exactly one more record, so none of its rejected taps reached the server.
  */
 package com.lorlalix.information;
 
@@ -91,6 +94,8 @@
         member = login(newPhone());
         open(ApplyLendActivity.class, 1);
         int commit = R.id.btn_bussiness_require_commit;
+        // Baseline before any tap: only the final, accepted tap may add an offer.
+        int lends = server.lendCount();
         // Each expect taps commit once and then names the single check that should fail next.
         expect(commit, "未获取到城市信息，请先选择城市");
         // Row 0 of the city wheel gives 北京市, city id 110100, used in the query below.
@@ -123,6 +128,9 @@
         type(R.id.et_bussiness_require_tel, TEL);
         click(commit);
         waitToast("发布成功");
+        // Exactly one new offer: the blank minimum, the maximum of 0 and every other rejected tap
+        // sent nothing.
+        assertEquals(lends + 1, server.lendCount());
         JsonObject lend = first("lendList", "{'cityId':110100,'lendType':1,'lenderId':'%s'}");
         // The minimum left blank goes out as 0, and no unit was tapped, so ratestype is 0.
         assertEquals("0|100|0", values(lend, "minLend", "maxLend", "ratestype"));
@@ -166,6 +174,8 @@
         member = login(newPhone());
         open(ApplyLoanActivity.class, 1);
         int commit = R.id.btn_apply_loan_commit;
+        // Baseline before any tap: only the type 2 send at the end may add a loan.
+        int loans = server.loanCount();
         // No stored city, so the city is the first thing the loan form asks for.
         expect(commit, "未获取到城市信息，请先选择城市");
         choose(R.id.tv_apply_loan_city, 0);
@@ -225,6 +235,9 @@
         fillLoan();
         click(commit);
         waitToast("申请成功");
+        // Exactly one new loan: the type 1 walk, which stops at the house type, sent nothing, and
+        // neither did any rejected tap of it.
+        assertEquals(loans + 1, server.loanCount());
         JsonObject loan = first("applyLoanList", "{'regionId':110100,'loanType':2,'memberId':'%s'}");
         // Row 0 gives age 18, the untouched sex goes out as 2, and the hidden house fields are
         // saved as empty strings.
@@ -276,11 +289,15 @@
     }
 
     /**
-     * Reads the newest toast right after the tap's work has run, so each call checks only the
-     * check that tap triggered.
+     * Reads the newest toast right after the tap's work has run. The tap must have shown exactly
+     * one new toast, so each call checks only the check that tap triggered and cannot pass on a
+     * prompt left by an earlier tap, as the newest toast alone would when the same prompt is
+     * expected twice in a row.
      */
     private void expect(int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
         click(button);
+        assertEquals("toasts shown by this tap", shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
